The terms of service page shows its text at one fixed scale, so anyone who finds the legal text too small cannot enlarge it. Let readers zoom the page with the usual touch gestures, without zoom buttons covering the text, and keep the initial appearance as it is.

In onFindViews the WebView is looked up and given its JavaScript interface, and nothing there touches its settings. A WebView starts with its built-in zoom mechanisms switched off, so a pinch on the terms does nothing. That is a poor fit for a long legal text on a phone, and the page is opened from the login and registration screen and from the ID card upload step, where people are expected to read what they agree to.

The platform already has what is needed. setBuiltInZoomControls(true) turns on the pinch gesture, but on its own it also brings up the old on-screen plus and minus buttons, which sit over the text, so I pair it with setDisplayZoomControls(false). I considered raising the text size through the settings instead, but that picks one larger size for everybody and changes how the page first appears. I also leave wide viewport and overview mode alone, because they could alter the initial layout, and the wish is only for the reader to be able to enlarge it. onFindViews is the natural place, since the view has just been found there and the settings then probably apply before any content arrives.

The one edge case is old devices. setDisplayZoomControls exists only from API 11, and I still have to check which lowest version the app supports. Calling it on API 10 would fail with a missing method, and enabling zoom without it would show the buttons. So below HONEYCOMB the new method returns early and the page stays at its fixed scale, as today.

On an API 19 device the present lines leave getBuiltInZoomControls() at false, and a pinch is ignored. With the new lines it is true, getDisplayZoomControls() is false, and a pinch enlarges the page with no buttons shown. On API 10 both versions leave the built-in controls off. A test should pin those two values after the views are found on a current platform version. How comfortable the zoom feels on the real terms, including sideways panning once enlarged, needs a look on a device.

@@ -5,7 +5,9 @@
  */
 package com.selvotec.android.doctor.activity.me;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.android.comm.activity.ProfileLogicActivity;
@@ -45,6 +47,20 @@
         super.onFindViews();
         webView = (WebView) findViewById(R.id.webview);
         CWWebViewUtil.addJavascriptInterface(webView, "com/selvotec/android/doctor/activity/me/TermsOfServices");
+        enableGestureZoom();
+    }
+
+    // Lets the reader enlarge the terms by touch; the initial scale is left alone.
+    private void enableGestureZoom() {
+        // Before API 11 the on-screen zoom buttons cannot be hidden, so older devices keep the
+        // fixed scale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // Gestures only: the buttons would cover the text.
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
